The system information screen puts every label on its own line with its value on the line below. Each entry therefore takes two lines, and on wider screens most of each line is empty. The report is about twice as long as it needs to be, so even the basic device details need scrolling. Each box already has a name column width scaled to the screen, but nothing uses it. Labels and values should share one row, with labels in that column and values beside them. When a box is too narrow for a usable value column, the current stacked layout should remain.

Today the inner group box builds every row in AddPair. It creates a bold StaticTextBox for the label at x 5, as wide as the box less 10 pixels. It advances mYLoc by the label height minus 2, then creates a normal-font box for the value at the same x and width. Last it advances mYLoc by five quarters of the value height. With 16-pixel boxes starting at y 5, the label sits at 5, the value at 19 and the next row at 39, so each pair costs 34 pixels of height. Every caller goes through AddPair. That covers the device rows, the IMEISV and branch rows, the partner id, the empty spacer and both AddVersionInfo overloads, including the origin and timestamp row in advanced mode.

The view also computes mDefaultNameColumnWidth from the screen width at a 110/240 ratio. It hands that value, or 15 less of it for the device box, to each group box as mNameColumnWidth. The field is written in onAddedToParent and never read. Someone clearly planned a two-column layout: a name column of a known width with values to its right. The per-box difference of 15 pixels only makes sense if the column width affects placement. Without it, the report runs to twice the height it needs, and on a landscape or wider screen most of each line is blank.

So the change is to make AddPair lay a row out as two columns. The label goes at x 5 with width mNameColumnWidth. The value goes at x 5 plus the name column plus a small gap, and it runs to the same right edge the old boxes had, getWidth() minus 5. Both boxes are placed at the current mYLoc. The row advances by five quarters of the taller of the two boxes' heights, so a label and a value can never overlap the next row. The label box keeps its fixed width and setAutoResize(true), so a long label probably grows downward within its column instead of running into the value. Using the maximum height keeps the layout correct either way.

I keep the stacked layout as a fallback rather than replacing it. The group box width comes from the view's width at onAddedToParent, and I cannot count on that always being generous. A value column only a few dozen pixels wide would wrap phone numbers, IMSIs and version strings into tall, hard-to-read slivers. So a small helper computes the value column width as getWidth() minus 10, minus the name column, minus the gap. If that is narrower than a minimum, the row uses the old stacked code path. I set the minimum at 60 pixels and the gap at 4, both as named constants in the group box. Both are compile-time constants, so they are legal in this non-static inner class.

The two box-building sequences in AddPair are almost identical, and the column layout needs two more of them. I pull the sequence into a private helper that takes the text, font, x and width, and a flag for the left alignment that only labels set. The helper places the box at the current mYLoc, adds it as a child and returns it so the caller can read its height. It keeps the original call order, including setAlignment(0) before setText for labels and no alignment call for values. That way the stacked path behaves exactly as it does today. AddPair itself becomes a short dispatcher. It substitutes the fallback string 49 for a null value, as now, and then picks the column or the stacked row.

I also considered having each populate method choose a layout, or adding a third overload of AddPair. Both would spread the decision across the view. The decision depends only on the box's own width and its mNameColumnWidth, so it belongs inside the group box. That keeps every existing call site unchanged, including the empty spacer pair and AddVersionInfo's origin row.

ToggleMode currently reaches into each group box to call removeAllChildren and then sets the public mYLoc back to 5. With the box now owning its layout rules, resetting belongs there too. I give the group box a clearRows method that does both steps, and ToggleMode calls it on each box before repopulating. mYLoc stays public with the same starting value, so nothing else that might touch it breaks. Its doc comment changes to say that clearRows resets it. ToggleMode still repositions the software box below the device box afterward. That step matters more now, because the device box's height changes both with the advanced rows and with the row layout.

For an example, take a row whose label and value boxes are both 16 pixels high, added at mYLoc 5. Under the present code the label lands at 5, the value at 19, and mYLoc ends at 39. Under the new code, when the value column is wide enough, both land at y 5. The label is at x 5 and the value at x 5 plus mNameColumnWidth plus 4, and mYLoc ends at 25. On a 320-pixel screen the device box's name column is 131. If the view fills the screen width, the box is probably 310 wide, which leaves a 165-pixel value column. The software box's 146-pixel name column leaves 150. Both are well above the 60-pixel minimum, so both boxes use columns.

A second example shows the fallback. Suppose the view ends up narrow, so a box is 180 wide with a 95-pixel name column. The value column would be 180 minus 10, minus 95, minus 4, which is 71, and columns are still used. At 160 wide it would be 51. That is below 60, so every row in that box stacks exactly as today, with label at 5, value at 19 and next row at 39. The choice is made per row from the box's current width. The width is fixed before population, so in practice a whole box uses one layout.

Several edge cases need care. The empty spacer pair in the software group becomes a single row high. Its height is whatever an empty StaticTextBox reports, probably one line, so the gap shrinks from about 34 to about 20 pixels. That is still a visible separation, and I update the spacer comment to say so. In advanced mode, AddVersionInfo adds the origin as a label and the timestamp as its value, then adds 3 more pixels. That row now shows the origin beside its timestamp, and I adjust the comment there. The string overload of AddVersionInfo still catches any exception and adds a fallback pair, which goes through the same dispatcher. A null value still shows fallback string 49, and a null label behaves as it did before, since setText receives it unchanged.

Several comments become false and need fixing. The file header says the group box stacks label and value boxes downward. The doc on mDefaultNameColumnWidth gives the width without saying what uses it. The onAddedToParent note about widths should explain that the box width now also decides the value column. The AddPair doc quotes the 5, 19 and 39 positions, which now describe only the fallback. The code that calls into the view still constructs it and calls ToggleMode, and neither signature changes.

A test should pin down the row geometry under both layouts. A box wide enough for columns should place the label at x 5 with width mNameColumnWidth, and the value at x 5 plus mNameColumnWidth plus 4, with the same y. mYLoc should advance by five quarters of the taller box. When the label box is taller than the value box, the advance must follow the label. A box whose value column comes out at 59 pixels should stack, and one at exactly 60 should use columns, since the comparison is greater-or-equal. It is also worth checking that a null value still produces the fallback text in both layouts. After ToggleMode, mYLoc should be 5 before repopulation, and no rows from the previous mode should remain.

@@ -2,9 +2,10 @@
  * Shows a scrolling two-part report of device details and software component versions, built from
  * hardware, configuration and registry queries. onAddedToParent creates both group boxes and fills
  * them, and ToggleMode clears and refills them when advanced mode flips. Each populate method adds
- * rows through the inner group box, which stacks label/value text boxes downward using a running y
- * offset. Advanced mode adds extra rows, includes bundles hidden from the user, and asks for
- * longer version strings.
+ * rows through the inner group box, which places each label in a name column with its value beside
+ * it, stacking rows downward using a running y offset; a box too narrow for a usable value column
+ * puts the value under the label instead. Advanced mode adds extra rows, includes bundles hidden
+ * from the user, and asks for longer version strings.
  */
 package apps.launcher;
 
@@ -37,7 +38,8 @@
 {
    /**
     * Name column width scaled from the screen width at a 110/240 ratio; a 320-pixel screen gives
-    * 35200/240 = 146, and the device group uses 15 less, 131.
+    * 35200/240 = 146, and the device group uses 15 less, 131. Each group box puts its labels in a
+    * column this wide and its values in the space to the right of it.
     */
    private int             mDefaultNameColumnWidth;
    private SystemInfoGroupBox   mDeviceInfoGroup;
@@ -67,7 +69,8 @@
       // add the two group boxes.
       setHasScrollbar(true);
       // Both boxes take the view's width minus a 5-pixel margin on each side, so getWidth() must
-      // already reflect the size the view has in its parent.
+      // already reflect the size the view has in its parent. The value column in each box is that
+      // width less the name column, so this also decides whether rows fit side by side.
       mDeviceInfoGroup = new SystemInfoGroupBox();
       mDeviceInfoGroup.mNameColumnWidth = mDefaultNameColumnWidth - 15;
       mDeviceInfoGroup.setPosition(5, 5);
@@ -99,14 +102,12 @@
    {
       mInAdvancedMode = !mInAdvancedMode;
 
-      // Removing the rows alone is not enough; mYLoc must go back to its starting 5, or the
-      // refilled rows would begin below where the old ones ended.
-      mDeviceInfoGroup.removeAllChildren();
-      mDeviceInfoGroup.mYLoc = 5;
+      // clearRows both removes the rows and sends mYLoc back to its starting 5, so the refilled
+      // rows begin at the top rather than below where the old ones ended.
+      mDeviceInfoGroup.clearRows();
       populateDeviceInfoGroup();
 
-      mSoftwareVersionGroup.removeAllChildren();
-      mSoftwareVersionGroup.mYLoc = 5;
+      mSoftwareVersionGroup.clearRows();
       populateSoftwareVersionsGroup();
 
       // The device box gains or loses advanced rows on each toggle and changes height, so the
@@ -209,7 +210,8 @@
                                        Integer.toString(cv.mPubPartner));
       }
 
-      // An empty label/value pair acts as a spacer between the fixed rows and the per-bundle rows.
+      // An empty label/value pair acts as a spacer between the fixed rows and the per-bundle rows;
+      // in the column layout it is a single row high.
       mSoftwareVersionGroup.AddPair("", "");
 
       // sort our list of applications and libraries
@@ -245,10 +247,25 @@
    final class SystemInfoGroupBox extends GroupBox
    {
       /**
+       * Distance in pixels between the name column and the value column.
+       */
+      private static final int   COLUMN_GAP = 4;
+
+      /**
+       * Narrowest value column that is still worth using; below it a row falls back to the
+       * stacked layout with the value under the label.
+       */
+      private static final int   MIN_VALUE_COLUMN_WIDTH = 60;
+
+      /**
        * Y offset where the next row begins; it starts at 5, only grows as rows are added, and is
-       * reset by ToggleMode after clearing children.
+       * reset by clearRows along with the children.
        */
       public int     mYLoc = 5;
+
+      /**
+       * Width of the column holding the bold labels; values start COLUMN_GAP pixels to its right.
+       */
       public int     mNameColumnWidth;
 
       private Font   mNormalFont;
@@ -264,45 +281,89 @@
       }
 
       /**
-       * Adds a bold label box and a normal value box below it. With 16-pixel-high boxes starting
-       * at y=5, the label sits at 5, the value at 19, and the next row at 39.
+       * Removes every row and sends mYLoc back to its starting 5.
+       */
+      void clearRows()
+      {
+         removeAllChildren();
+         mYLoc = 5;
+      }
+
+      /**
+       * Adds one row: a bold label in the name column and a normal value beside it, both top
+       * aligned at mYLoc, the row being as tall as the taller of the two. With 16-pixel-high
+       * boxes starting at y=5, both sit at 5 and the next row begins at 25. If the value column
+       * would be narrower than MIN_VALUE_COLUMN_WIDTH, the value goes under the label instead:
+       * label at 5, value at 19, and the next row at 39.
        */
       void AddPair(String name, String value)
+      {
+         // A null value is shown as the fallback resource string, so the row still appears.
+         if (value == null)
+            value = Launcher.sMe.getString(49);
+
+         if (valueColumnWidth() >= MIN_VALUE_COLUMN_WIDTH)
+            addColumnRow(name, value);
+         else
+            addStackedRow(name, value);
+      }
+
+      /**
+       * Width left for values to the right of the name column and the gap, within the same
+       * 5-pixel side margins the rows have always used.
+       */
+      private int valueColumnWidth()
+      {
+         return getWidth() - 10 - mNameColumnWidth - COLUMN_GAP;
+      }
+
+      private void addColumnRow(String name, String value)
+      {
+         int valueX = 5 + mNameColumnWidth + COLUMN_GAP;
+
+         StaticTextBox nameText = addTextBox(name, mBoldFont, 5, mNameColumnWidth, true);
+         StaticTextBox valueText = addTextBox(value, mNormalFont, valueX, valueColumnWidth(), false);
+
+         // Either box may have grown to fit its text, so the row takes the taller of the two and
+         // advances by 5/4 of it to leave a gap; a 16-pixel row advances 20.
+         int rowHeight = Math.max(nameText.getHeight(), valueText.getHeight());
+         mYLoc += (rowHeight*5)/4;
+      }
+
+      private void addStackedRow(String name, String value)
+      {
+         StaticTextBox tempText = addTextBox(name, mBoldFont, 5, getWidth() - 10, true);
+
+         // Advancing by two pixels less than the label height tucks the value line slightly under
+         // the label.
+         mYLoc += tempText.getHeight()-2;
+
+         tempText = addTextBox(value, mNormalFont, 5, getWidth() - 10, false);
+
+         // Advancing by 5/4 of the value height leaves a gap before the next row; a 16-pixel box
+         // advances 20.
+         mYLoc += (tempText.getHeight()*5)/4;
+      }
+
+      /**
+       * Creates a borderless, transparent, auto-resizing text box at (x, mYLoc), adds it as a
+       * child and returns it so the caller can read its height. Labels pass leftAlign.
+       */
+      private StaticTextBox addTextBox(String text, Font font, int x, int width, boolean leftAlign)
       {
          StaticTextBox   tempText = new StaticTextBox("");
          tempText.setHasBorder(false);
-         tempText.setFont(mBoldFont);
-         tempText.setPosition(5, mYLoc);
-         tempText.setWidth(getWidth() - 10);
+         tempText.setFont(font);
+         tempText.setPosition(x, mYLoc);
+         tempText.setWidth(width);
          tempText.setAutoResize(true);
-         tempText.setAlignment(0);
-         tempText.setText(name);
+         if (leftAlign)
+            tempText.setAlignment(0);
+         tempText.setText(text);
          tempText.setTransparent(true);
          tempText.show();
          addChild(tempText);
-
-         // Advancing by two pixels less than the label height tucks the value line slightly under
-         // the label.
-         mYLoc += tempText.getHeight()-2;
-
-         // A null value is shown as the fallback resource string, so the row still appears.
-         if (value == null)
-            value = Launcher.sMe.getString(49);
-
-         tempText = new StaticTextBox("");
-         tempText.setHasBorder(false);
-         tempText.setFont(mNormalFont);
-         tempText.setPosition(5, mYLoc);
-         tempText.setWidth(getWidth() - 10);
-         tempText.setAutoResize(true);
-         tempText.setText(value);
-         tempText.setTransparent(true);
-         tempText.show();
-         addChild(tempText);
-
-         // Advancing by 5/4 of the value height leaves a gap before the next row; a 16-pixel box
-         // advances 20.
-         mYLoc += (tempText.getHeight()*5)/4;
+         return tempText;
       }
 
       /**
@@ -333,8 +394,8 @@
               (version.mOrigin != null) &&
               (version.mOrigin.length() > 0) )
          {
-            // In advanced mode, a non-empty origin adds a row with the origin and timestamp, plus
-            // 3 extra pixels of spacing.
+            // In advanced mode, a non-empty origin adds a row with the origin as its label and the
+            // timestamp as its value, plus 3 extra pixels of spacing.
             AddPair(version.mOrigin, version.getTimeStamp());
             mYLoc += 3;
          }
